In the chat model, the rule for optional elements (leave a null out when encoding, restore the default when decoding) is spelled out again for every field of Chat and Chat.Body. Each copy repeats the field's name, index or bit several times, so a slip in one field is easy to make and hard to spot in review. Please rewrite these parts so that the rule for nullable elements reads as a single rule and each field takes about one line. Encoded output, decoded values, defaults and element order must all stay exactly as they are.

Every element of Chat and Chat.Body is optional, and that idea has two halves. On the way out, a nullable element is written only if composite.s asks for its index or the value is not null. On the way in, the marking constructors look at a bit in seen and either keep the decoded argument or fall back to a default. Both halves are correct today. The trouble is how often each one is written out in full.

In the Chat marking constructor there are six if/else blocks of five lines each, and five of them differ only in the bit and the field name. In serialize, the five nullable elements each get a boolean local, a value local, a condition and a call to composite.l. Body repeats the same shapes twice more in its constructor and twice more in its own serialize.

The cost is in the numbers. For otherRead, the encoder mentions index 3 once in composite.s and again in composite.l, while the boolean local is also named twice and the value local three times. If someone adds a field by copying a block and updates only one of the two indexes, the compiler says nothing. The result is an element that is asked about under one index and written under another, and it shows only for certain values.

So I want the encoding rule for nullable elements to exist once. A private static method on Chat, encodeNullable, takes the composite, the descriptor, the index, the serializer and the value. It asks composite.s, checks for null and calls composite.l. Each field then becomes one call that gives its index once, its serializer once and its value once, and the two indexes can no longer drift apart.

For the constructors I don't think a helper earns its place. A conditional expression already says it in one line: if the bit is set, take the argument, otherwise the default. A helper taking the mask, the bit, the value and the default would be no shorter and would need a type parameter to serve String, List, Boolean, Direction and Long. The existing comment on bit order stays above the assignments and still describes them correctly.

The body element of Chat is the exception on the encoding side, and I leave it as it is. It goes through encodeSerializableElement rather than l, and its default is p_2.k rather than null, as the constructor shows. Pushing it through the new method would either change which call reaches the encoder or force a default parameter and a second branch into a method whose value is that it is simple. One element with its own rule can keep its own block between the id call and the other four.

I also consider naming the indexes and bits as constants. That would make the numbers readable, but every block would keep its length and its repetition, and a wrong constant in one of two spots is as easy to miss as a wrong digit. A loop over arrays of serializers and values would be shorter still, but it loses the direct link between a field and its index and needs a special case for body. Plain calls, one per field, seem the best balance.

Take a Chat with id "a7", newMessage true and the other nullable fields null, and an encoder whose s returns false for every index. Under the present lines, index 0 is written because id is not null, index 2 because newMessage is not null, and 3, 4 and 5 are skipped. Under the new lines encodeNullable receives the same five values and calls composite.l for 0 and 2 only. If s returns true for 3, both forms also pass a null otherRead to composite.l at index 3.

On decoding, take seen = 3 with id "a7" and a list of one Body. Today the first two blocks go to their else branches and keep the arguments, and the last four assign null. With the conditional expressions, 3 & 1 and 3 & 2 are nonzero, so id and body are kept, and 3 & 4, 3 & 8, 3 & 16 and 3 & 32 are zero, so the rest are null. With seen = 0, id is null and body is p_2.k in both forms. For Body, seen = 2 gives null content and the decoded type either way.

One edge case needs care: a set bit with a null argument. If bit 2 is set and body arrives as null, the present constructor stores null and does not substitute p_2.k. I must test the bit and not the value, otherwise I would quietly add a fallback that doesn't exist today. The assignment to bodies also has to stay last, because it copies this.body after the choice has been made.

Another point is boxing. A conditional expression mixing Boolean with a primitive would unbox and could throw on null. Here the second arm is the null literal, so the type stays Boolean or Long and nothing is unboxed. For body the arms are a List and p_2.k, which is already assigned to a List field, so that compiles as well.

The order of calls on the encoder matters too, since composite.s may do more than return a flag. Today it is called once for every index whether or not the value is null. In encodeNullable I put it first in the condition, so it still runs for every element, in the same order and before any write for that element. Reversing the operands would skip it for values that are not null. The raw KSerializer parameter should accept q1_2.a, xn.g_2.a and s0_2.a, since they are probably serializers of that type, and a compile confirms it.

Callers shouldn't notice any of this. The signatures of the constructors and of serialize stay put, and the new method is private to Chat, which its nested classes can still reach. Bodies also travel on their own, as the contact API carries a list of Chat.Body, so encoding a lone Body now touches Chat's statics through the helper. That is probably harmless, because by then Body's serializer instance already exists.

For tests I would pin down behaviour rather than structure. A recording encoder should show which indexes are written for a Chat with everything null, with everything set, and with s returning true for a null element, and the same for Body. The marking constructors deserve a check for each single bit, so that a field reading its neighbour's bit fails at once, plus seen = 0 with the p_2.k default and bodies being the same list as body. A round trip through a real format closes the loop, but on its own it could hide a null written needlessly.

@@ -78,41 +78,12 @@
   public Chat(int seen, String id, List body, Boolean newMessage, Boolean otherRead, Direction direction, Long createdDate) {
     // Bits follow descriptor order: 1 id, 2 body, 4 newMessage, 8 otherRead, 16 direction, 32
     // createdDate. Example: seen = 3 keeps id and body and leaves the other four null.
-    if ((seen & 1) == 0) {
-      this.id = null;
-    } else {
-      this.id = id;
-    }
-
-    if ((seen & 2) == 0) {
-      this.body = p_2.k;
-    } else {
-      this.body = body;
-    }
-
-    if ((seen & 4) == 0) {
-      this.newMessage = null;
-    } else {
-      this.newMessage = newMessage;
-    }
-
-    if ((seen & 8) == 0) {
-      this.otherRead = null;
-    } else {
-      this.otherRead = otherRead;
-    }
-
-    if ((seen & 16) == 0) {
-      this.direction = null;
-    } else {
-      this.direction = direction;
-    }
-
-    if ((seen & 32) == 0) {
-      this.createdDate = null;
-    } else {
-      this.createdDate = createdDate;
-    }
+    this.id = (seen & 1) != 0 ? id : null;
+    this.body = (seen & 2) != 0 ? body : p_2.k;
+    this.newMessage = (seen & 4) != 0 ? newMessage : null;
+    this.otherRead = (seen & 8) != 0 ? otherRead : null;
+    this.direction = (seen & 16) != 0 ? direction : null;
+    this.createdDate = (seen & 32) != 0 ? createdDate : null;
     // Assigned last so the alias picks up whichever body was chosen above, including the p_2.k
     // default.
     this.bodies = this.body;
@@ -342,11 +313,7 @@
       // Each element is written when composite.s reports true for its index or the value differs
       // from its default. Example: a chat with only id set and the default body writes just
       // element 0 unless s asks for more.
-      boolean shouldEncodeId = composite.s(descriptor, 0);
-      String id = value.id;
-      if (shouldEncodeId || id != null) {
-        composite.l(descriptor, 0, q1_2.a, id);
-      }
+      Chat.encodeNullable(composite, descriptor, 0, q1_2.a, value.id);
       boolean shouldEncodeBody = composite.s(descriptor, 1);
       KSerializer[] serializerArr = Chat.fieldSerializers;
       List body = value.body;
@@ -355,26 +322,10 @@
         KSerializer serializer = serializerArr[1];
         composite.encodeSerializableElement(descriptor, 1, serializer, body);
       }
-      boolean shouldEncodeNewMessage = composite.s(descriptor, 2);
-      Boolean newMessage = value.newMessage;
-      if (shouldEncodeNewMessage || newMessage != null) {
-        composite.l(descriptor, 2, xn.g_2.a, newMessage);
-      }
-      boolean shouldEncodeOtherRead = composite.s(descriptor, 3);
-      Boolean otherRead = value.otherRead;
-      if (shouldEncodeOtherRead || otherRead != null) {
-        composite.l(descriptor, 3, xn.g_2.a, otherRead);
-      }
-      boolean shouldEncodeDirection = composite.s(descriptor, 4);
-      Direction direction = value.direction;
-      if (shouldEncodeDirection || direction != null) {
-        composite.l(descriptor, 4, serializerArr[4], direction);
-      }
-      boolean shouldEncodeCreatedDate = composite.s(descriptor, 5);
-      Long createdDate = value.createdDate;
-      if (shouldEncodeCreatedDate || createdDate != null) {
-        composite.l(descriptor, 5, s0_2.a, createdDate);
-      }
+      Chat.encodeNullable(composite, descriptor, 2, xn.g_2.a, value.newMessage);
+      Chat.encodeNullable(composite, descriptor, 3, xn.g_2.a, value.otherRead);
+      Chat.encodeNullable(composite, descriptor, 4, serializerArr[4], value.direction);
+      Chat.encodeNullable(composite, descriptor, 5, s0_2.a, value.createdDate);
       composite.a(descriptor);
     }
 
@@ -387,6 +338,17 @@
     }
 
     private $serializer() {
+    }
+  }
+
+  /**
+   * Writes one nullable element of Chat or Body. A null value is left out unless composite.s asks
+   * for its index, since null is what the marking constructors restore for a missing element.
+   */
+  private static void encodeNullable(wn.b_2 composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+    // s comes first so that the encoder is consulted for every element, null or not.
+    if (composite.s(descriptor, index) || value != null) {
+      composite.l(descriptor, index, serializer, value);
     }
   }
 
@@ -407,17 +369,8 @@
     public Body(int seen, String content, BodyType type) {
       // Bit 1 marks content and bit 2 marks type; a missing field stays null. Example: seen = 2
       // gives a Body with null content and the decoded type.
-      if ((seen & 1) == 0) {
-        this.content = null;
-      } else {
-        this.content = content;
-      }
-
-      if ((seen & 2) == 0) {
-        this.type = null;
-      } else {
-        this.type = type;
-      }
+      this.content = (seen & 1) != 0 ? content : null;
+      this.type = (seen & 2) != 0 ? type : null;
     }
 
     public Body(String content, BodyType type) {
@@ -531,17 +484,9 @@
         SerialDescriptor descriptor = getDescriptor();
         wn.b_2 composite = new wn.b_2(encoder.beginStructure(descriptor));
         Chat.Body.Companion companion = Chat.Body.Companion;
-        boolean shouldEncodeContent = composite.s(descriptor, 0);
-        String content = value.content;
         // As in Chat, a field is left out when null unless composite.s asks for it.
-        if (shouldEncodeContent || content != null) {
-          composite.l(descriptor, 0, q1_2.a, content);
-        }
-        boolean shouldEncodeType = composite.s(descriptor, 1);
-        BodyType type = value.type;
-        if (shouldEncodeType || type != null) {
-          composite.l(descriptor, 1, Chat.Body.fieldSerializers[1], type);
-        }
+        Chat.encodeNullable(composite, descriptor, 0, q1_2.a, value.content);
+        Chat.encodeNullable(composite, descriptor, 1, Chat.Body.fieldSerializers[1], value.type);
         composite.a(descriptor);
       }
 
